Hiding a component is supposed to fade it out, but it just vanishes. setVisible(false) sets the view to GONE and only then starts the fade-out, so the animation runs on a view that is no longer drawn. The fade-in works; the fade-out never shows. Hiding should fade the view out over the same duration and only then remove it from layout. Showing it again during that fade must leave it visible. A view that is not on screen should still end up hidden. Calls that change nothing stay no-ops.

Today setVisible flips the stored flag and, if a view exists, branches on the new value. The show branch sets VISIBLE first and then starts an AlphaAnimation from 0 to 1 over 500 ms, which is the right order. The hide branch does the same steps in the same order: it sets GONE first, then starts an AlphaAnimation from 1 to 0. A GONE view is neither laid out nor drawn, so that animation has nothing to draw on. The user sees the view vanish in one frame, and the fade-out animation does no visible work.

The cause is only the order of operations in the hide branch. Android view animations change how a view is drawn. They do not change its visibility. So the view has to stay VISIBLE while the alpha falls and be set to GONE once the animation reports its end. I plan to attach an Animation.AnimationListener to the fade-out and do the GONE step in onAnimationEnd. That needs the Animation import next to the existing AlphaAnimation one.

Another way would be to keep the immediate GONE and fake the fade with a delayed post or a handler. That is worse. It copies the 500 ms into a second place, and it ignores the case where the animation never starts. The listener ties the visibility change to the real end of the animation, so there is one source of truth. ViewPropertyAnimator would be a bigger change of approach than this bug needs, and the fade-in already uses AlphaAnimation. I keep both directions on the same mechanism.

Deferring the GONE creates a window in which the stored flag says hidden while the view is still on screen and fading. Three things can happen in that window, and each needs handling. The caller can show the component again. The caller can ask getView(parent) for a fresh view. Or the animation can simply finish.

The first case is the dangerous one. Say setVisible(false) starts the fade and setVisible(true) follows 200 ms later. The show branch sets VISIBLE and starts a fade-in. But the old fade-out listener is still registered on the old animation. If it fired later, it would set the freshly shown view to GONE. To prevent that I keep the pending fade-out in a private field. The listener acts only if that field still holds its own animation and the flag still says hidden. Showing clears the field before it calls clearAnimation. That matters because clearAnimation can itself deliver onAnimationEnd for the cancelled animation. With the field already null, that callback is a no-op.

The identity check also covers hide, show, hide in quick succession. The second hide stores a new animation in the field. Any callback from the first animation then compares unequal and does nothing. Only the latest fade-out may hide the view. The flag check is an extra guard and costs nothing.

The second case is getView(parent) being called while a fade-out is pending. That method inflates a new view, adds it to parent and replaces the stored one. It already applies GONE to the new view when isVisible() is false, so the new view is fine. The old view would keep fading and then be set to GONE by its own listener. But the new view does not replace it in parent; the old view stays there. If the caller then shows the component, fadeIn clears the field and the old view's listener would never hide it. So before inflating, if a hide is pending on the old view, I finish it at once. I clear the field, clear the animation and set GONE. The old view then ends in the hidden state it was heading for, and no stale callback is left.

The third case is a view that is not being drawn, for example one whose ancestor is hidden or that is not attached to a window. A legacy view animation only advances while the view is drawn. If the view never draws, onAnimationEnd never comes, and the view would stay VISIBLE for good with the flag saying hidden. Before starting the fade-out I check view.isShown(). If it returns false, I clear any animation and set GONE at once, which is what the code does today in every case. At that point the view's own visibility is VISIBLE, because the flag was true just before, so isShown() only reports whether the view is attached and its ancestors are visible.

A smaller detail is the frame right after the fade-out ends. AlphaAnimation does not keep its final transformation by default. Without setFillAfter(true), the view could be drawn once at full alpha between the end of the animation and the GONE step. I set fill-after on the fade-out only. fadeIn already calls clearAnimation before it starts its own animation, and that also drops the kept transformation, so a view shown again is not stuck at alpha 0.

The fade-in keeps its present behaviour: VISIBLE, then alpha 0 to 1 over the same duration. It now also clears any running animation first. One side effect is that showing during a half-done fade-out jumps from the current alpha to 0 and fades up from there. I accept that jump, because it stays within the same 500 ms and is far better than the view being hidden again. The duration moves into a constant so both directions share one value and cannot drift apart.

To keep setVisible readable I move the two directions into private fadeIn and fadeOut helpers. The early return on an unchanged flag stays as it is, so repeated calls still do not restart the fade. When no view exists yet, only the flag is stored and getView applies it later, as before. The comment on that early return stays true. The class comment says the component shows or hides its view with a fade, which was only half true. I extend it to say that hiding fades out first and that showing again cancels the pending hide. I also add a short javadoc to setVisible. No public signature changes. Subclasses such as Graph and GraphPie, and code in Section and ColorPicker, that call isVisible() keep getting the flag, which still changes at once when setVisible is called.

Two examples show the difference. Take a visible component with an on-screen view and call setVisible(false). Today the view becomes GONE in the same call and nothing fades. With the change the view stays VISIBLE, its alpha falls from 1 to 0 over 500 ms, and onAnimationEnd sets it to GONE. isVisible() returns false from the moment of the call in both versions. Now call setVisible(false) and then setVisible(true) 200 ms later. Today the view goes GONE and then VISIBLE with a fade-in. With the change the pending hide is dropped, the animation is cleared, and the view fades in from 0 to 1 and stays visible after the 500 ms of the first animation would have ended.

A test should pin these cases down. After setVisible(false) on an attached, shown view, the view is still VISIBLE with an animation running, and it is GONE after the animation ends. A hide followed by a show before the end leaves the view VISIBLE after every callback has fired. A hide on a detached view gives GONE at once. A getView(parent) during a pending fade-out leaves the old view GONE and the new view GONE too. The hide, show, hide sequence must end GONE exactly once, driven by the last animation. Only the first and the last of these fail today.

@@ -3,7 +3,8 @@
  * or hide it with a fade. The layout id is read once in the constructor. getView(parent) inflates
  * a fresh view on every call and applies the stored visibility flag, so setVisible may run before
  * or after the view exists. A shared ImageGetter turns named image sources in HTML text into
- * drawables sized to the bubble description font.
+ * drawables sized to the bubble description font. Hiding fades the view out first and only then
+ * sets it to GONE; showing again during that fade cancels the pending hide.
  */
 package sk.selsavo.framework.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,11 @@
 	protected View view;
 	protected abstract int getLayoutId();
 	private boolean visible = true;
+
+	private static final long FADE_DURATION = 500;
+
+	// The fade-out that will set the view to GONE when it ends; null when no hide is pending.
+	private Animation pendingHide;
 
 	protected Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override public Drawable getDrawable(String source) {
@@ -99,6 +106,14 @@
 			return null;
 		}
 
+		// A fade-out still running on the previous view is finished at once, so that view ends up
+		// hidden and its listener cannot act later.
+		if(view != null && pendingHide != null) {
+			pendingHide = null;
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+		}
+
 		// The view is inflated without attaching, so parent only supplies layout params, and it is
 		// then added at the end of parent; each call creates a new view and replaces the stored
 		// one.
@@ -135,6 +150,10 @@
 		return visible;
 	}
 
+	/**
+	 * Shows or hides the view with a fade. isVisible reports the new value at once; when hiding,
+	 * the view stays VISIBLE until the fade-out ends and is then set to GONE.
+	 */
 	public void setVisible(boolean visible) {
 		// Returning on no change avoids restarting the fade; with no view yet only the flag is
 		// stored, and getView applies it later.
@@ -148,19 +167,62 @@
 
 		if(view != null) {
 			if (visible) {
-				view.setVisibility(View.VISIBLE);
-
-				AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-				animation.setDuration(500);
-				view.startAnimation(animation);
+				fadeIn(view);
 			}
 			else {
-				view.setVisibility(View.GONE);
-
-				AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-				animation.setDuration(500);
-				view.startAnimation(animation);
-			}
-		}
+				fadeOut(view);
+			}
+		}
+	}
+
+	private void fadeIn(View view) {
+		// A fade-out still running would hide the view when it ends; dropping the pending hide
+		// before clearing the animation makes its listener a no-op.
+		pendingHide = null;
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(FADE_DURATION);
+		view.startAnimation(animation);
+	}
+
+	private void fadeOut(final View view) {
+		// A view that is not on screen is never drawn, so its animation would never end; it is
+		// hidden at once instead.
+		if(!view.isShown()) {
+			pendingHide = null;
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(FADE_DURATION);
+		// Keeps the view transparent until it is set to GONE, so it does not flash at full alpha.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation started) {
+			}
+
+			@Override public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override public void onAnimationEnd(Animation ended) {
+				// Only the latest fade-out may hide the view, and only while still hidden.
+				if(pendingHide != animation) {
+					return;
+				}
+
+				pendingHide = null;
+
+				if(!isVisible()) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		pendingHide = animation;
+		view.startAnimation(animation);
 	}
 }
